While the video picture is moving or resizing, the control view's bottom padding changes on every pass, and every such pass cancels the draw, so nothing is drawn until the picture settles. The padding also goes negative when the picture extends below the layer root, which pushes the controls past the bottom edge.

Drawing should continue during a run of padding changes, with at most the first frame of the run held back, and the controls should end up correctly placed. A measured gap should never fall below zero. Values supplied by the lock provider should be applied as they are today.

The listener compares the wanted bottom padding with what the control view has, sets it if the two differ, and returns `!paddingChanged`. Returning false from a pre-draw listener cancels that draw and schedules another pass. For a single jump this works well: the next pass lays out with the new padding, finds nothing to change and draws, so nobody sees controls in the wrong place.

The trouble is that the decision looks only at the current pass. The existing comment says a draw is cancelled only once per change, which is true, but when the picture animates there is a change on every frame. Each pass finds a new texture bottom, sets a new padding and cancels the draw again. Cancelling applies to the whole view tree, not just the controls, so the screen holds its last frame until the movement stops.

Take a layer root bottom of 1920 and texture bottoms of 1600, 1620, 1640, 1660 and 1660 on five successive passes, starting from a padding of 320. The wanted paddings are 320, 300, 280, 260 and 260. Today the results are true, false, false, false, true: three frames in a row are lost, and a longer animation loses proportionally more. With the new rule they are true, false, true, true, true. Only the first change of the run costs a frame.

To get there I need one piece of memory, whether the previous pass changed the padding. A frame is skipped only if the padding changes now and did not change last time. The flag is then set to this pass's outcome, so any pass without a change, or without a padding value at all, ends the run, and the next isolated jump is hidden behind a skipped frame just as it is now. Pre-draw callbacks arrive on the UI thread, so a plain boolean field is enough.

I considered a limit on consecutive skips that resets after a drawn frame, but with a limit of one that alternates skip and draw through the whole animation and halves the frame rate. Never cancelling would be simpler still, but it would show one misplaced frame on every ordinary jump, which is what the cancellation is there to avoid. Waiting for the first unchanged pass keeps the benefit for single jumps and lets continuous movement through.

The cost is that frames drawn during a run use the layout from before the latest padding, so the controls trail the picture by one pass. That corrects itself: changing the padding requests another layout, so a further pass always follows. In the trace above, the fourth pass sets 260 and draws with the older layout, and the fifth lays out with 260, finds it equal and draws correctly. One leftover case is harmless. If callbacks stop in the middle of a run and start again later, the flag may still be set, and the first change afterwards is drawn instead of skipped, which is one frame of lag at most.

The second fault is in the measurement. The gap is `layerRoot.getBottom() - textureBottom` with no lower bound, although a picture scaled to fill can reach past the root. With a root bottom of 1920 and a texture bottom of 2000 the present lines give -80, and a negative bottom padding extends the content area below the view's own edge. Taking the larger of the gap and 0 gives 0 there, while 1600 still gives 320 and 1920 still gives 0. It also helps with movement: a picture travelling entirely beyond the bottom edge keeps yielding 0, so there is no change and no skip. I apply the floor only to the measured gap, because a value from the lock provider is a deliberate choice by whoever supplies it.

While I am in that measurement, I also take the layer root from the layout that already supplied the texture rectangle, rather than finding the media view again. Both ends of the subtraction should describe the same media view, and this way they do so by construction. A null layer root still leaves the padding unknown. `ProgressBarAttachListener` receives this listener through its constructor, and neither the type nor its own constructor changes, so it needs no adjustment.

Tests should pin the sequence of return values for a moving texture, including that a fresh jump after a settled pass is skipped again. They should also check that the final padding matches the last position, that a texture bottom of 2000 against 1920 yields 0, and that a pass with no padding value draws and ends the run.

@@ -1,8 +1,10 @@
 /*
  * Before each frame, matches the bottom padding of the layer's AigcVideoControlView to where the
  * video picture ends. The value comes from the layer's lockProvider when it returns one; otherwise
- * it is the gap below the texture. The padding is set only when it differs, and that draw is then
- * cancelled so the next pass lays out with it.
+ * it is the gap below the texture, or 0 when the texture reaches past the layer root. The padding
+ * is set only when it differs. The first draw in a run of changes is cancelled so the next pass lays
+ * out with the new padding; while the padding keeps changing, later draws go ahead and the controls
+ * trail the picture by one layout pass.
  */
 package community.videocontrol;
 
@@ -17,6 +19,10 @@
 
 public final class PreDrawPaddingListener implements ViewTreeObserver.OnPreDrawListener {
     public final CommunityVideoProgressBarLayer progressBarLayer;
+
+    // Whether the previous pass had to change the padding, which means a run of changes is under
+    // way. Only touched in onPreDraw, so always on the UI thread.
+    private boolean paddingChangedLastPass;
 
     public PreDrawPaddingListener(CommunityVideoProgressBarLayer communityVideoProgressBarLayer) {
         this.progressBarLayer = communityVideoProgressBarLayer;
@@ -49,29 +55,25 @@
                             RectF textureRealRectF = iVideoLayerHostProxy != null ? iVideoLayerHostProxy.getTextureRealRectF() : null;
                             if (textureRealRectF != null) {
                                 int textureBottom = (int) textureRealRectF.bottom;
-                                // The media view is looked up a second time, and any null link in
-                                // this chain leaves the padding unknown.
-                                SimpleMediaView mediaView2 = communityVideoProgressBarLayer.findMediaView();
-                                LayerHostMediaLayout layerHostMediaLayout2 = null;
-                                if (mediaView2 != null) {
-                                    layerHostMediaLayout2 = mediaView2.getLayerHostMediaLayout();
-                                }
-                                if (layerHostMediaLayout2 != null) {
-                                    RelativeLayout layerRoot = layerHostMediaLayout2.getLayerRoot();
-                                    if (layerRoot != null) {
-                                        // Example: a layer root bottom of 1920 and a texture
-                                        // bottom of 1600 give a padding of 320; a texture reaching
-                                        // the root's bottom gives 0.
-                                        bottomPadding = Integer.valueOf(layerRoot.getBottom() - textureBottom);
-                                    }
+                                // The root comes from the same layout as the texture, so both ends
+                                // of the gap belong to one media view. A null root leaves the
+                                // padding unknown.
+                                RelativeLayout layerRoot = layerHostMediaLayout.getLayerRoot();
+                                if (layerRoot != null) {
+                                    // Example: a layer root bottom of 1920 and a texture bottom of
+                                    // 1600 give a padding of 320. A texture reaching the root's
+                                    // bottom gives 0, and so does one running past it, because a
+                                    // negative padding would push the controls below the root.
+                                    int gapBelowTexture = layerRoot.getBottom() - textureBottom;
+                                    bottomPadding = Integer.valueOf(Math.max(0, gapBelowTexture));
                                 }
                             }
                         }
                     }
                 }
             }
-            // Comparing first means an unchanged padding returns true on the next pass, so a draw
-            // is cancelled only once per change, not every frame.
+            // Comparing first means a pass with an unchanged padding always draws and asks for no
+            // further layout.
             if (bottomPadding != null && aigcVideoControlView.getPaddingBottom() != bottomPadding.intValue()) {
                 // Left, top and right padding are reset to 0, so padding set on those sides
                 // elsewhere is lost.
@@ -79,7 +81,13 @@
                 paddingChanged = true;
             }
         }
-        // skip this frame when the padding had to change
-        return !paddingChanged;
+        // Skip this frame only when the padding was settled before this change. While the picture
+        // keeps moving, every pass finds a new padding, and skipping them all would hold back
+        // drawing until it stops. The new padding has already requested another layout pass, so a
+        // frame drawn with the old layout is put right by the next one.
+        boolean skipFrame = paddingChanged && !this.paddingChangedLastPass;
+        // A pass without a change, or without a padding value, ends the run.
+        this.paddingChangedLastPass = paddingChanged;
+        return !skipFrame;
     }
 }
